The widget makes exactly one request for the weather on each update. On a phone that is just waking up or switching networks, that single request often fails. A server that is briefly overloaded answers with a 5xx. Either way the widget shows stale weather until the next scheduled update. The request also has no time limit, so a stalled server can hold the fetch thread and the rebuild broadcast indefinitely. Transient failures should be tried again a few times with a pause between tries. Each request must give up after a bounded time. Answers that will not change on a retry, such as a 404 for an unknown city, a bad URL or a body that is not JSON, should still end the fetch at once, exactly as today.

Today fetchWeather opens one HttpURLConnection to the stored or default URL and asks for the response code. Any non-200 code becomes an IOException carrying the text "HTTP " + code + " from " + url. It reads the body, rejects it if it is not a JSONObject, and commits it under Constants.WEATHER. A single multi-catch of IOException and JSONException logs "Weather not updated: " and gives up. When the method returns, the finally in onUpdate broadcasts JalorConstants.ACTION_GET_FULL, and the views are rebuilt from whatever JSON is stored.

There are two weaknesses. First, every failure is final. A DNS failure while the radio comes up, a connection reset, or a 503 from a busy server all cost a whole update cycle, just like a 404 does. Second, the connection never sets a connect or read timeout. HttpURLConnection's default for both is zero, meaning no limit, so getResponseCode or readLine can block for a very long time. Because the broadcast sits in the thread's finally, the rebuild waits just as long.

I want retries to tell transient failures from permanent ones. The current code folds the HTTP status into a plain IOException message, so after the throw nobody can tell a 404 from a 503 without parsing text. I will give the status its own small private subclass of IOException that keeps the code. It still is an IOException, so it travels the same path as a network error. The message text stays exactly as it is now, so the log output for a final failure reads the same.

The fetch splits into two parts. The request itself moves into a private download method that returns the body of a 200 answer and throws otherwise. It keeps the connection handling and the finally that disconnects. fetchWeather becomes a loop around download. On success it parses, commits and returns. A JSONException returns straight away, because the server did answer and asking again would most likely bring the same body. An IOException goes to a retry test. If the test fails, or this was the last attempt, the code logs "Weather not updated: " + e as today and returns. Otherwise it logs the attempt number and sleeps before the next round.

The retry test is a small isRetryable method. An HttpStatusException is retried only when its code is 500 or above. A 404 for an unknown city, a 400 or a 403 is final. So is the -1 that getResponseCode gives when the answer is not valid HTTP, since -1 is below 500. A MalformedURLException is final too: it comes from new URL(url) and fails the same way each time. That needs an import of java.net.MalformedURLException. Every other IOException, including UnknownHostException, connection refusals and SocketTimeoutException from the new timeouts, counts as a network fault and is retried.

I am choosing a fixed number of attempts and a linearly growing pause over an exponential backoff or a rescheduled alarm. The work already runs on its own thread started by onUpdate, and the process lives only as long as Android lets it after the broadcast ends. A short, bounded burst of retries fits that better than anything long-lived. A rescheduling scheme would also add state that outlives the thread. MAX_ATTEMPTS is 3, counting the first request. The pause is RETRY_DELAY_MS, 2000, multiplied by the attempt number, so the waits are 2 and 4 seconds. The connect timeout is 10000 ms and the read timeout 15000 ms. In the worst case, three attempts that each hit both limits, the thread runs for about 3 × 25 s plus 6 s of sleep, around 81 seconds. That is long, but it is bounded, which today's code is not.

If the thread is interrupted during the sleep, the loop restores the interrupt flag, logs that the retry was interrupted and returns. The finally in onUpdate then still sends the broadcast. Nothing else interrupts this thread as far as I know, but swallowing the interrupt would be wrong anyway.

Take a phone with no connectivity yet. Today the first request throws UnknownHostException and the log shows "Weather not updated: java.net.UnknownHostException: …". The broadcast follows immediately with the old weather. With the new lines, attempt 1 fails, is logged as "Weather attempt 1 failed, retrying: …", and the thread sleeps 2000 ms. Attempt 2 fails the same way and the thread sleeps 4000 ms. If the network is up by attempt 3, the body is stored and the rebuild shows fresh weather. If not, the final log line is the familiar "Weather not updated: " and the old weather stays.

Now take a test server that answers 404 for an unknown city. Today that is one request, a log of "Weather not updated: java.io.IOException: HTTP 404 from …", and a rebuild. With the new lines it is one request and a rebuild too, since 404 is below 500. The only difference is that the exception's class name in the log becomes that of the new subclass, while its message is unchanged. A 200 with the body "not json" also stays a single attempt and leaves the stored weather in place, as the existing comment promises. A 503 followed by a 200 with valid JSON now ends with the JSON committed after one 2-second pause. Today the 503 would have meant stale weather.

Some comments have to follow the new behaviour. The getResponseCode comment says a non-200 answer lands in the same catch as a network error; that becomes the status exception, with only 5xx codes retried. The onUpdate finally comment should say that the rebuild waits until the last attempt is over. The fetchWeather Javadoc should describe which failures are retried. The JSON and commit comments move into the loop unchanged in meaning, because commit still finishes before fetchWeather returns and before the broadcast.

Nothing changes for other code. onUpdate keeps its signature and still calls fetchWeather on the new thread. The stored key and format under Constants.WEATHER stay the same, and the URL still comes from Constants.WEATHER_URL or R.string.weather_url. updateView and both constructors are untouched, so UpdateReciver, CWWidgetFactory and ViewUtils go on working as before.

Tests against a local server should pin down several counts. A 404 gets exactly one request, and so does a 200 with a non-JSON body, which must also leave the previous JSON stored. A 503 answered once and then replaced by a 200 with valid JSON must end with that JSON committed. A server that always answers 500 gets exactly three requests. A server that accepts the connection but never replies must fail within the read timeout per attempt instead of hanging. In every case the ACTION_GET_FULL broadcast must be sent exactly once, after the last attempt.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -35,6 +36,13 @@
  * UpdateReciver to rebuild the full layout.
  */
 public class FullWidget extends AppWidgetProvider implements CWWidget {
+
+	/** Requests per update, counting the first; only transient failures lead to another one. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later pause grows by the same amount. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	private Context mContext;
 
@@ -70,7 +78,8 @@
 					fetchWeather(appContext);
 				} finally {
 					// The broadcast sits in finally so a rebuild happens even after a failed
-					// fetch; the views then show whatever weather was stored before.
+					// fetch; the views then show whatever weather was stored before. It waits
+					// for every retry, so the rebuild comes after the last attempt.
 					appContext.sendBroadcast(new Intent(JalorConstants.ACTION_GET_FULL));
 				}
 			}
@@ -79,38 +88,93 @@
 
 	/**
 	 * Stores the server's answer when it is a 200 with JSON; otherwise the stored weather stays.
+	 * Network errors, timeouts and 5xx answers are tried again, up to MAX_ATTEMPTS requests in
+	 * all; a 4xx answer, a malformed URL or a body that is not JSON ends the fetch at once.
 	 */
 	private static void fetchWeather(Context context) {
 		SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(context);
 		// A URL saved under WEATHER_URL takes priority over the weather_url string resource; the
 		// tests point it at a local server for each city.
 		String url = share.getString(Constants.WEATHER_URL, context.getString(R.string.weather_url));
+		for (int attempt = 1; ; attempt++) {
+			try {
+				String body = download(url);
+				// The body is parsed only to reject non-JSON. A JSONException skips the commit, so a
+				// body such as "not json" leaves the previous weather in place.
+				new JSONObject(body);
+				// commit finishes before it returns, so the new JSON is stored by the time onUpdate's
+				// finally sends the rebuild broadcast.
+				share.edit().putString(Constants.WEATHER, body).commit();
+				return;
+			} catch (JSONException e) {
+				// The server did answer, so asking again would most likely bring the same body.
+				CommonUtils.l("Weather not updated: " + e);
+				return;
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+					CommonUtils.l("Weather not updated: " + e);
+					return;
+				}
+				CommonUtils.l("Weather attempt " + attempt + " failed, retrying: " + e);
+			}
+			try {
+				// The pauses grow with each attempt: RETRY_DELAY_MS, then twice that.
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				CommonUtils.l("Weather not updated: retry interrupted");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes one request and returns the body of a 200 answer. Any other status becomes an
+	 * HttpStatusException, which keeps the code so that fetchWeather can decide on a retry.
+	 */
+	private static String download(String url) throws IOException {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			// HttpURLConnection waits without limit by default; a stalled server would otherwise
+			// hold this thread, and with it the rebuild broadcast, indefinitely.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			// getResponseCode sends the request. A non-200 answer, such as a 404 for an unknown
-			// city, becomes an IOException and lands in the same catch as a network error.
+			// city, becomes an HttpStatusException; only codes of 500 and above are tried again.
 			int code = connection.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + code + " from " + url);
+				throw new HttpStatusException(code, "HTTP " + code + " from " + url);
 			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 			StringBuilder body = new StringBuilder();
 			for (String line; (line = reader.readLine()) != null; ) {
 				body.append(line);
 			}
-			// The body is parsed only to reject non-JSON. A JSONException skips the commit, so a
-			// body such as "not json" leaves the previous weather in place.
-			new JSONObject(body.toString());
-			// commit finishes before it returns, so the new JSON is stored by the time onUpdate's
-			// finally sends the rebuild broadcast.
-			share.edit().putString(Constants.WEATHER, body.toString()).commit();
-		} catch (IOException | JSONException e) {
-			CommonUtils.l("Weather not updated: " + e);
+			return body.toString();
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
 	}
+
+	/** Server faults and network errors are worth another attempt; a client fault or bad URL is not. */
+	private static boolean isRetryable(IOException e) {
+		if (e instanceof HttpStatusException) {
+			// getResponseCode gives -1 for an answer that is not valid HTTP; that counts as final too.
+			return ((HttpStatusException) e).code >= 500;
+		}
+		return !(e instanceof MalformedURLException);
+	}
+
+	/** A non-200 answer; the code tells fetchWeather whether another attempt can help. */
+	private static final class HttpStatusException extends IOException {
+		final int code;
+
+		HttpStatusException(int code, String message) {
+			super(message);
+			this.code = code;
+		}
+	}
 }
